Writing, measuring and comparing a GpsSample2 does more per-field work than it needs. Each serialised sample has all seven fields tested against their defaults for the size and then again for the output, string fields included. Comparing two samples goes through source and tag before looking at priority and timestamp, even though the timestamp usually settles it. These run for every sample, so the waste adds up. Please cut it. Bytes, sizes and equality results must stay exactly as they are. A message may be treated as fixed once written or measured, as the stored size already assumes.

The work worth saving here is per sample and per field. When a sample goes out on the wire, getSerializedSize and b probably run back to back on the same object, the first to find the length and the second to produce the bytes. Both begin by asking the same seven questions: is index_ non-zero, are the raw bits of ratio_ non-zero, does each of the three strings pass the s4_2.g check, and are priority_ and timestamp_ non-zero. Nothing carries the answers from one method to the other.

The three string questions cost the most. label_ is declared volatile, and source_ and tag_ are tested and written in the same manner. Each test is a field read plus a call to s4_2.g, and a string that passes is read a second time to be measured or written. A sample with no strings still pays three such reads and calls for its size and three more for its output, only to learn twice that there is nothing to do.

The second cost is in equals. It checks index_ and ratio_, then source and tag, and only then priority_ and timestamp_. Two samples from the same stream most likely share their source and tag and differ in time. That is the worst order for them: equal strings held in different objects have to be compared through to the end before a single long comparison gives the answer.

For the first cost I want to work out the set fields once per message and remember the answer. A private method, findSetFields, runs the seven tests and stores the result as bits in an int, with bit n standing for field number n. b and getSerializedSize then each fetch that int and test bits. They touch a field only when its bit is on, so a string at its default is never looked at again after the first examination.

The int needs a way to say that it has not been filled in. A sample with every field at its default would otherwise give zero, the same as a fresh object, and would be examined again on every call. Field numbers start at 1, so bit 0 is free, and I use it as the marker. Any examined message therefore holds a non-zero value, and neither constructor needs an extra assignment.

A smaller remedy would be to copy each string into a local variable inside each method. That removes the second read within a method, but the seven tests would still run once for the size and once for the output. Remembering the bits removes the repetition between the two methods, which is the larger part. It also means that the rule for what counts as set is written in one place. At present a comment beside the ratio_ test has to explain that two copies must agree.

Take a sample with index_ 5, ratio_ -0.0f, source "gps", empty tag and label, priority_ 0 and timestamp_ 1000. Today the size runs seven tests, three of them through s4_2.g, and the output runs the same seven again, making six such calls in all. With the new lines the first method to run does the seven tests once and stores 1 + 2 + 4 + 8 + 64, which is 79. The other sees 79 and goes straight to fields 1, 2, 3 and 6. The three s4_2.g calls are not repeated.

The ratio_ value in that example matters. The test uses raw bits, so -0.0f counts as set and is written, while 0.0f is skipped. I keep exactly that test in findSetFields and move the explanation there. Replacing it with a plain comparison against zero would drop -0.0f from the output and change the bytes. The writing calls, their field numbers and their order are untouched, and c_3 still follows the seven fields in both methods.

The remembered bits bring one new assumption. b currently looks at the fields afresh every time, and from now on it trusts the first examination. The fields are public, so something could in principle assign one afterwards. The size already has this limit, because it is stored in this.b and returned from there on later calls, so a message altered after being measured is inconsistent today. The parser and the builder each create a new GpsSample2 and then fill its fields. I still have to check that neither measures or writes it before it has finished. The file comment states the rule.

Threads need no lock. Two threads that examine the same finished message compute the same int, and storing an int is a single indivisible write, so the worst outcome is that the tests run twice. The stored size works on the same basis. I mark the new field transient because it is derived from the others and has no place in any serialised form of the object.

For equals, the numeric fields go first, with timestamp_ at the head because it is the most likely to tell two samples apart. index_, priority_ and ratio_ follow, and the strings and c_3 come last. The result is a conjunction of the same eight conditions, so the order does not alter the answer. ratio_ keeps its floatToIntBits comparison, so two NaN values remain equal and 0.0f and -0.0f remain different.

Consider two samples that agree on everything, with a long source and tag held in separate string objects, except that one has timestamp_ 1000 and the other 2000. Today the comparison passes index_ and ratio_, goes through both strings, passes priority_ and then returns false at the timestamp. With the new order it returns false at the first comparison and reads no string. When the samples really are equal, every condition still has to be checked, so that case costs about what it does now.

I considered using the set bits in equals as well, rejecting two messages whose bits differ. I leave that out. For messages that have never been written it would mean examining all three strings on both sides just to obtain the bits, before knowing whether they help. Once the numbers agree, the bits could differ only because of the strings, and comparing those directly answers that.

Tests should pin the behaviour that must not move. A default message should write nothing for fields 1 to 7. A message with each field set alone should give the same bytes as before, with a size matching the number of bytes written, including the -0.0f case. Calling b without asking for the size first, and calling it twice, should both give the same output. For equality, one pair per field differing only in that field should be unequal, and the NaN and signed zero cases deserve their own checks. I would measure the gain on a realistic stream of samples before making any claim about its size.

@@ -1,8 +1,10 @@
 /*
  * Holds a message of seven fields plus the unknown fields in c_3, and produces its wire output,
- * size, equality and hash. b() writes each field under field numbers 1 to 7 only when it differs
- * from its default, then appends c_3. getSerializedSize() applies the same tests, so the size it
- * caches matches what b() writes. Builders are TrackSampleBuilder4 instances: empty for
+ * size, equality and hash. findSetFields() works out once per message which of the fields, numbered
+ * 1 to 7, differ from their defaults. b() writes those fields, then appends c_3, and
+ * getSerializedSize() counts the same ones, so the size it caches matches what b() writes. Fields
+ * must therefore not change once a message has been written or measured.
+ * Builders are TrackSampleBuilder4 instances: empty for
  * DEFAULT_INSTANCE, or merged from this message.
  */
 package app.telemetry;
@@ -32,6 +34,17 @@
   public long timestamp_;
   public volatile String label_;
   public byte initializedFlag;
+  // Bit n of setFields stands for field number n. Bit 0 is on once the fields have been examined,
+  // which tells a message with every field at its default from one not looked at yet.
+  private static final int EXAMINED = 1;
+  private static final int HAS_INDEX = 1 << 1;
+  private static final int HAS_RATIO = 1 << 2;
+  private static final int HAS_SOURCE = 1 << 3;
+  private static final int HAS_TAG = 1 << 4;
+  private static final int HAS_PRIORITY = 1 << 5;
+  private static final int HAS_TIMESTAMP = 1 << 6;
+  private static final int HAS_LABEL = 1 << 7;
+  private transient int setFields;
   /**
    * Unlike the no-argument constructor, this one does not set the three string fields to empty.
    */
@@ -68,6 +81,33 @@
     if (ref != null)
       return ref; 
     return this.label_ = ((g) (Object) ref).h();
+  }
+  /**
+   * Returns the HAS_ bits of the fields that differ from their defaults. The fields are tested on
+   * the first call only. Threads that race here compute the same value, so no lock is needed.
+   */
+  private int findSetFields() {
+    int set = this.setFields;
+    if (set != 0)
+      return set; 
+    set = EXAMINED;
+    if (this.index_ != 0)
+      set |= HAS_INDEX; 
+    // Raw bits are tested, so -0.0f counts as set while 0.0f does not.
+    if (Float.floatToRawIntBits(this.ratio_) != 0)
+      set |= HAS_RATIO; 
+    if (!s4_2.g(this.source_))
+      set |= HAS_SOURCE; 
+    if (!s4_2.g(this.tag_))
+      set |= HAS_TAG; 
+    if (this.priority_ != 0)
+      set |= HAS_PRIORITY; 
+    if (this.timestamp_ != 0L)
+      set |= HAS_TIMESTAMP; 
+    if (!s4_2.g(this.label_))
+      set |= HAS_LABEL; 
+    this.setFields = set;
+    return set;
   }
   @Override
   public final boolean isInitialized() {
@@ -83,21 +123,21 @@
   }
   @Override
   public final void b(l output) throws IOException {
-    if (this.index_ != 0)
+    // Usually already worked out by getSerializedSize, so unset fields are not read again here.
+    int set = findSetFields();
+    if ((set & HAS_INDEX) != 0)
       output.Z(1, this.index_); 
-    // Raw bits are tested, so -0.0f is written while 0.0f is skipped. getSerializedSize uses the
-    // same test, which keeps the two in step.
-    if (Float.floatToRawIntBits(this.ratio_) != 0)
+    if ((set & HAS_RATIO) != 0)
       output.P(2, this.ratio_); 
-    if (!s4_2.g(this.source_))
+    if ((set & HAS_SOURCE) != 0)
       z3.r(output, 3, this.source_); 
-    if (!s4_2.g(this.tag_))
+    if ((set & HAS_TAG) != 0)
       z3.r(output, 4, this.tag_); 
-    if (this.priority_ != 0)
+    if ((set & HAS_PRIORITY) != 0)
       output.Q(5, this.priority_); 
-    if (this.timestamp_ != 0L)
+    if ((set & HAS_TIMESTAMP) != 0)
       output.b0(6, this.timestamp_); 
-    if (!s4_2.g(this.label_))
+    if ((set & HAS_LABEL) != 0)
       z3.r(output, 7, this.label_); 
     this.c_3.b(output);
   }
@@ -109,19 +149,20 @@
     if (size != -1)
       return size; 
     size = 0;
-    if (this.index_ != 0)
+    int set = findSetFields();
+    if ((set & HAS_INDEX) != 0)
       size += l.A(1, this.index_); 
-    if (Float.floatToRawIntBits(this.ratio_) != 0)
+    if ((set & HAS_RATIO) != 0)
       size += l.t(2); 
-    if (!s4_2.g(this.source_))
+    if ((set & HAS_SOURCE) != 0)
       size += z3.j(3, this.source_); 
-    if (!s4_2.g(this.tag_))
+    if ((set & HAS_TAG) != 0)
       size += z3.j(4, this.tag_); 
-    if (this.priority_ != 0)
+    if ((set & HAS_PRIORITY) != 0)
       size += l.u(5, this.priority_); 
-    if (this.timestamp_ != 0L)
+    if ((set & HAS_TIMESTAMP) != 0)
       size += l.w(6, this.timestamp_); 
-    if (!s4_2.g(this.label_))
+    if ((set & HAS_LABEL) != 0)
       size += z3.j(7, this.label_); 
     size += this.c_3.getSerializedSize();
     this.b = size;
@@ -134,16 +175,22 @@
     if (!(obj instanceof GpsSample2))
       return super.equals(obj); 
     GpsSample2 other = (GpsSample2)obj;
+    // The numeric fields are compared before any string is read. timestamp_ leads because samples
+    // that share a source and tag usually still differ in time.
+    if (this.timestamp_ != other.timestamp_)
+      return false; 
+    if (this.index_ != other.index_)
+      return false; 
+    if (this.priority_ != other.priority_)
+      return false; 
     // ratio_ is compared through floatToIntBits, so two NaN values count as equal while 0.0f and
     // -0.0f do not.
-    return (!(this.index_ != other.index_) && 
-      !(Float.floatToIntBits(this.ratio_) != Float.floatToIntBits(other.ratio_)) && (
-      getSource().equals(other.getSource()) && (
-      getTag().equals(other.getTag()) && (
-      !(this.priority_ != other.priority_) && (
-      !(this.timestamp_ != other.timestamp_) && (
-      getLabel().equals(other.getLabel()) && 
-      this.c_3.equals(other.c_3)))))));
+    if (Float.floatToIntBits(this.ratio_) != Float.floatToIntBits(other.ratio_))
+      return false; 
+    return getSource().equals(other.getSource())
+      && getTag().equals(other.getTag())
+      && getLabel().equals(other.getLabel())
+      && this.c_3.equals(other.c_3);
   }
   @Override
   public final int hashCode() {
